The class offers the logarithm of the gamma function but no way to get the gamma function itself. Callers that need Γ(x) must write exp(logGamma(x)) by hand. That gives only positive arguments, since logGamma returns NaN for x ≤ 0. It also adds rounding error even where the exact value is a small factorial. I want a public gamma(x) that handles positive and negative arguments. It should return NaN at the poles (zero and the negative integers) and for NaN. It should give exact results for small positive integers and +∞ for +∞. Existing methods must behave exactly as they do now.

Today the class has logGamma, digamma, trigamma and the two regularized incomplete gamma functions. It has no plain gamma function. logGamma uses a Lanczos sum with fifteen coefficients. It guards with `!Double.isNaN(n) && n > 0.0` and returns NaN for everything else. So the only way to get Γ(x) today is `MathUtil4.exp(Gamma.logGamma(x))`, and elsewhere in the program the Weibull and gamma distributions do exactly that. That route has two weaknesses. It is undefined for negative arguments, where Γ is perfectly finite away from the integers. It also rounds twice, through a log and an exp, even when the answer is an integer like 24.

I will add a public static `gamma(double)`. It works through the cases in a fixed order. NaN, and any non-positive value equal to its own `Math.floor`, gives NaN. Those are the poles at 0, −1, −2, and so on, and the test also catches −∞, because `Math.floor(-inf)` is −∞. Positive infinity returns +∞ directly. I do not send it through logGamma: there `n6` becomes infinite and `(n + 0.5) * log(n6) - n6` evaluates to ∞ − ∞, which is NaN. Small positive integers are read from a table of factorials. Other positive arguments use `exp(logGamma(n))`, which overflows to +∞ above roughly 171.6. That is the right answer in double precision. Negative non-integers use the reflection formula Γ(x) = π / (sin(πx) · Γ(1 − x)). The recursive call always lands on a positive argument, so the recursion is one level deep.

For the exact integer path I add a precomputed table of factorials 0! through 20!, filled in the static block next to the Lanczos coefficients. I also add a compile-time constant for the upper index. Twenty is a safe bound. Every partial product up to 20! has an odd part well below 2^53; for 20! itself the odd part is about 9.28e12. So each multiplication in the fill loop is exact, and the table holds true integers. Γ(n) for integer n from 1 to 21 is `factorials[n - 1]`, which matches the guard `n <= maxTabulatedFactorial + 1`.

I considered an alternative. Gamma could be built purely on logGamma, with recurrence to lift small arguments, and without a table. I rejected it because it still rounds at integers, and integers are the one place where callers most expect clean values. I also considered changing logGamma itself to accept negative arguments, for example returning log|Γ|. I rejected that too. Other classes combine logGamma results for Beta normalizers and the t-density, and they may rely on NaN for non-positive input. Changing that contract is outside this task, so logGamma, digamma, trigamma and the regularized functions stay as they are.

Here are two examples. For x = 5, today the only option is exp(logGamma(5)), which comes back close to 24 but may be off in the last bits. The new method reads `factorials[4]` and returns exactly 24.0. For x = −0.5, exp(logGamma(−0.5)) is NaN today. The new method computes Γ(1.5) ≈ 0.886227 through the logGamma path and sin(−π/2) = −1, and returns π / (−0.886227) ≈ −3.544908, which is −2√π as expected.

Some edge cases are worth naming. For a tiny negative x, such as −1e−17, 1 − x rounds to exactly 1.0. Γ(1) then comes from the table as 1.0 and sin(πx) ≈ πx, so the result is about 1/x ≈ −1e17. That matches Γ's behaviour near zero. For large negative non-integers, such as −200.5, Γ(201.5) overflows to +∞ and the quotient becomes a signed zero. That is the closest double to the true, tiny value. Both −0.0 and 0.0 count as poles, because they compare ≤ 0.0 and equal their floor.

The method uses only `Math.floor`, `Math.sin`, `Math.PI`, `Double.isNaN` and the `Double` constants from the standard library, plus the `MathUtil4.exp` and `logGamma` already used here. No import is needed. The new field and constant are private, so no caller sees anything but the one new public method, and every existing call keeps its current result.

A test should pin down several things. Γ(1) and Γ(2) equal 1.0 exactly, Γ(21) equals 20! exactly, and Γ(22) falls on the logGamma path within a relative tolerance. Γ(0.5) ≈ √π and Γ(−0.5) ≈ −2√π. NaN comes back for 0, −0.0, −3, −∞ and NaN. +∞ comes back for +∞ and for 200. Γ(x) · Γ(1 − x) should match π / sin(πx) for a few non-integers.

@@ -8,10 +8,18 @@
     private static final double lanczosG = 49.0;
     public static final double eulerMascheroni = 0.5772156649015329;
     private static final double smallThreshold = 1.0E-5;
+    private static final int maxTabulatedFactorial = 20;
+    private static final double[] factorials;
 
     static {
         lanczosCoefficients = new double[] { 0.9999999999999971, 57.15623566586292, -59.59796035547549, 14.136097974741746, -0.4919138160976202, 3.399464998481189e-05, 4.652362892704858e-05, -9.837447530487956e-05, 0.0001580887032249125, -0.00021026444172410488, 0.00021743961811521265, -0.0001643181065367639, 8.441822398385275e-05, -2.6190838401581408e-05, 3.6899182659531625e-06 };
         halfLogTwoPi = 0.5 * MathUtil4.log(6.283185307179586);
+        // every entry up to 20! is exactly representable as a double
+        factorials = new double[maxTabulatedFactorial + 1];
+        factorials[0] = 1.0;
+        for (int i = 1; i < factorials.length; ++i) {
+            factorials[i] = factorials[i - 1] * i;
+        }
     }
 
     public static double digamma(final double n) {
@@ -48,6 +56,29 @@
         }
         else {
             n2 = Double.NaN;
+        }
+        return n2;
+    }
+
+    public static double gamma(final double n) {
+        double n2;
+        if (Double.isNaN(n) || (n <= 0.0 && n == Math.floor(n))) {
+            // poles at zero and the negative integers
+            n2 = Double.NaN;
+        }
+        else if (n == Double.POSITIVE_INFINITY) {
+            n2 = Double.POSITIVE_INFINITY;
+        }
+        else if (n > 0.0 && n == Math.floor(n) && n <= maxTabulatedFactorial + 1) {
+            // exact value (n - 1)! for small positive integers
+            n2 = Gamma.factorials[(int)n - 1];
+        }
+        else if (n > 0.0) {
+            n2 = MathUtil4.exp(logGamma(n));
+        }
+        else {
+            // reflection formula for negative non-integer arguments
+            n2 = Math.PI / (Math.sin(Math.PI * n) * gamma(1.0 - n));
         }
         return n2;
     }
